Industry name search in the industry repository takes the typed text as one raw LIKE pattern. "软件 开发" only finds names containing that exact string with its space, a stray leading space can hide every hit, "%" and "_" act as wildcards, and a lone space filters on spaces. Matches also come back in no defined order.

Please make name search work on words: every word must occur in the name, in any order and taken literally, and a blank name should not filter. Name searches should list the closest matches first, in a repeatable order. Searches without a name stay as they are.

The name filter today is a single condition: if the name is not empty, it is placed between two percent signs and passed to like. Whatever the user types therefore becomes the pattern itself, spaces and special characters included. The query that selectH returns carries the where conditions and nothing that sorts them, so the database is free to return matches in any order.

Three inputs show the weakness. For "软件 开发" the present pattern is "%软件 开发%", which misses an industry stored as "软件和信息技术开发" although both words are in it. For "A_1" the pattern is "%A_1%", and because an underscore stands for any one character, "AB1" is returned as well. A name of " " passes the isEmpty check and becomes "% %", which keeps only names that contain a space; the method's own comment admits this. None of these is what someone typing into a search field means.

I want the text treated as a list of words. Each word becomes its own condition, ANDed onto the predicate in the same way as the id filters. With the new lines "软件 开发" yields two conditions, one for "软件" and one for "开发", and "软件和信息技术开发" satisfies both. A name that contains the whole phrase also contains each word, so ordinary text that matches today keeps its hits and can only gain some. Joining the words with OR would be the other option, but then every extra word would widen the result, which is the opposite of what a user refining a search expects.

For the literal matching I prefer QueryDSL's contains over building the pattern by hand. It adds the surrounding percent signs itself and escapes the pattern characters in a constant argument, so "A_1" finds names with a real underscore and no longer "AB1". Escaping manually and staying with like would mean choosing an escape character here and remembering to escape that one too. The cost is that a caller who deliberately sends "%" inside a name loses the wildcard. The task asks for exactly that, and I consider such a use unlikely.

Splitting needs some care because the names are Chinese. Users of Chinese input methods often type the full-width space, and the regex class \s does not cover it by default, so I include that character in the separator explicitly. Leading whitespace makes split produce an empty first element, so blank pieces are dropped. A name of null, "" or only spaces gives an empty list, the loop adds nothing, and the blank case thus stops filtering without a separate branch in where.

The order should reflect how close a match is. I use a case expression with three levels: 0 when the stored name equals the words joined by a single space, 1 when it starts with the first word, and 2 for everything else. Searching "软件" then puts "软件" first, "软件开发" next and "嵌入式软件" after them. Sorting by the name alone would be simpler, but it could leave the exact hit far down the list. Within a level I sort by industryId, which is probably unique per row and so makes the order repeatable; that matters if results are read page by page.

That sorting only applies when there is at least one word. Without a name there is nothing to be close to, and the task wants those searches unchanged, so the helper returns an empty array and orderBy receives no specifiers. A null param never reaches that call, since it sits inside the existing null check. I keep the ordering in selectH and not in where, because where returns only a predicate and cannot carry a sort.

The signatures of where and selectH stay the same, so CPCNTIndustryServiceImpl, which calls selectH and holds the result as a JPAQuery of CPCNTIndustryRespVO, still compiles. One thing to check there is whether it adds a sort of its own: orderBy appends, so on name searches the closeness order would come first and the caller's sort would only break ties. The comment on where describes the old isEmpty behaviour and has to be rewritten, and the one on selectH should mention the order.

Tests should pin the word handling first: "软件 开发" with a normal and with a full-width space must select the same rows, and " 软件" the same as "软件". A name of " " must give the same rows as no name at all, and "A_1" must not return "AB1". For the order, three rows such as the "软件" example are enough, plus two rows of equal closeness to show that industryId decides. A search by id list alone should produce a query without an order clause.

@@ -10,13 +10,18 @@
 import com.dortera.yst.supportdomain.cpcnt.vo.CPCNTIndustryParamVO;
 import com.dortera.yst.supportdomain.cpcnt.vo.CPCNTIndustryRespVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行业信息表
@@ -28,9 +33,10 @@
 
     /**
      * ANDs onto an always-true seed an equality filter for a non-blank industryId, an IN filter
-     * for a non-empty id list and a substring LIKE for a non-empty name. Because the filters are
-     * ANDed, an id of "5" with a list of ["6"] matches nothing. The name is checked with isEmpty,
-     * so " " still becomes "% %". param must be non-null.
+     * for a non-empty id list and one substring match for each word of the name. Because the
+     * filters are ANDed, an id of "5" with a list of ["6"] matches nothing, and every word has to
+     * occur in the name, in any order. "%" and "_" in a word stand for themselves, and a blank
+     * name adds no filter. param must be non-null.
      */
     public Predicate where(CPCNTIndustryParamVO param){
 
@@ -44,14 +50,49 @@
             predicate = ExpressionUtils.and(predicate,jpaQDO.industryId.in(param.getIndustryIdList()));
         }
 
-        if (!StringUtils.isEmpty(param.getIndustryName())){
-            predicate = ExpressionUtils.and(predicate,jpaQDO.industryName.like("%"+ param.getIndustryName()+"%"));
+        for (String term : nameTerms(param.getIndustryName())){
+            predicate = ExpressionUtils.and(predicate,jpaQDO.industryName.contains(term));
         }
         return predicate;
     }
 
     /**
-     * 按条件查询未删除的行业
+     * Splits a searched name into its words. The full-width space separates words just like the
+     * ordinary one. A null or blank name has no words.
+     */
+    private List<String> nameTerms(String industryName){
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(industryName)){
+            return terms;
+        }
+        for (String term : industryName.split("[\\s\\u3000]+")){
+            if (!StringUtils.isBlank(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Closest names first: the exact name, then names starting with the first word, then the
+     * rest; industryId decides between equals. Without words there is no ordering.
+     */
+    private OrderSpecifier<?>[] nameOrder(List<String> terms){
+        if (terms.isEmpty()){
+            return new OrderSpecifier<?>[0];
+        }
+        QCPCNTIndustryDO jpaQDO = QCPCNTIndustryDO.cPCNTIndustryDO;
+        return new OrderSpecifier<?>[]{
+                new CaseBuilder()
+                        .when(jpaQDO.industryName.eq(String.join(" ", terms))).then(0)
+                        .when(jpaQDO.industryName.startsWith(terms.get(0))).then(1)
+                        .otherwise(2).asc(),
+                jpaQDO.industryId.asc()
+        };
+    }
+
+    /**
+     * 按条件查询未删除的行业，按名称查询时最接近的名称排在前面
      * @param param 参数
      */
     public JPAQuery<CPCNTIndustryRespVO> selectH(CPCNTIndustryParamVO param){
@@ -70,6 +111,7 @@
         // industries.
         if (param != null) {
             jpaQuery.where(where(param));
+            jpaQuery.orderBy(nameOrder(nameTerms(param.getIndustryName())));
         }
         jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
         return jpaQuery;
